When the test harness goes wrong, its failures are hard to read. If the token line is missing from the start-up output, the token silently becomes "none" and every later test fails with an unrelated 401. A non-JSON reply or an error-only inspect reply ends in a bare parse or null-pointer exception. Each of these should fail with a message that shows what the game actually printed or returned.

The shared setup reads the session token with the regex "choose one\): (\w+)". If that does not match, it stores the literal "none" as the token. That hides the real fault. Setup still passes, and every test that posts later gets a 401 or an unparseable body, far from the cause. The field's doc comment even describes this fallback. I want `start` to fail at once, with the captured start-up output in the message, so whoever reads the report sees what the game printed instead of the token line. Using `assertTrue` on `m2.find()` fits the file, which already reports failures through JUnit assertions with the output text as the message. The doc comment on `token` then has to say that setup fails, not that the token becomes "none".

The second weakness is in `call` and `inspect`. `call` hands the raw body straight to `JsonParser.parseString(...).getAsJsonObject()`. An HTML error page, an empty body or a JSON array therefore surfaces as a bare `JsonSyntaxException` or `IllegalStateException`, with neither the HTTP status nor the body in the message. I keep the `post` response around and catch `com.google.gson.JsonParseException`, the parent of the syntax exception. I also check `isJsonObject()`. Either failure becomes an `AssertionError` that names the method, the status code and the body. I write the Gson types fully qualified, as the file already does for regex and HTTP types, so no import block needs to change.

`inspect` walks result → content → first element → text without checking anything. A JSON-RPC error reply has no `result`, so `getAsJsonObject("result")` returns null and the next call throws a `NullPointerException` that says nothing about the server's error. I add two checks, one for a missing `result` and one for a missing or empty `content`. Both carry the arguments and the whole reply in the message.

These changes leave passing runs alone. Tests that expect error objects, such as the -32603 and -32601 cases, go through `call`, not `inspect`, and get the same `JsonObject` as before. `inspect` is only used where a result is expected. The `quitStopsMcp` teardown, the direct `game.post` checks for 401 and 202 and the GET check for 405 are not affected. If setup fails on the token, `@AfterAll` still runs. Closing the game is still worth doing, and any secondary failure there is reported alongside the clear primary one.

Take `inspect("{\"query_type\":\"bad\"}")` as an example. Today it would end in a `NullPointerException` on `getAsJsonArray`. Afterwards it fails with "inspect_runtime {"query_type":"bad"} returned no result: {...error...}". Another example is a start-up output that has no "choose one): " line. Today every test then posts "none" and fails on a 401. Afterwards `start` alone fails with "No session token after "choose one): " in the start-up output:" followed by the output.

@@ -31,8 +31,8 @@
      */
     static GameProcess game;
     /**
-     * The session token read from the start-up output, or none if the pattern isn't found; it is
-     * sent with every post.
+     * The session token read from the start-up output; start fails if the pattern isn't found. It
+     * is sent with every post.
      */
     static String token;
 
@@ -49,7 +49,8 @@
         // Takes the word after "choose one): " in the output so far, which is the token the game
         // printed.
         var m2 = java.util.regex.Pattern.compile("choose one\\): (\\w+)").matcher(game.outputText());
-        token = m2.find() ? m2.group(1) : "none";
+        assertTrue(m2.find(), "No session token after \"choose one): \" in the start-up output:\n" + game.outputText());
+        token = m2.group(1);
         // Waits until the server reports its address with the game's port, so the tests' requests
         // can connect.
         game.awaitOutput("Listening on http://127.0.0.1:" + game.port + "/mcp");
@@ -58,14 +59,30 @@
     static JsonObject call(String method, String params) throws Exception {
         // params is pasted in raw, so callers must pass valid JSON; the id is always 1.
         String body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}";
-        return JsonParser.parseString(game.post(body, token).body()).getAsJsonObject();
+        var response = game.post(body, token);
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.body());
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(method + " returned HTTP " + response.statusCode() + " with a body that is not JSON: " + response.body(), e);
+        }
+        // A JSON-RPC reply is always an object; anything else is reported with its status.
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(method + " returned HTTP " + response.statusCode() + " with a body that is not a JSON object: " + response.body());
+        }
+        return parsed.getAsJsonObject();
     }
 
     static JsonObject inspect(String args) throws Exception {
         JsonObject r = call("tools/call", "{\"name\":\"inspect_runtime\",\"arguments\":" + args + "}");
+        // An error reply has no result, so it is reported whole instead of failing on a null.
+        JsonObject result = r.getAsJsonObject("result");
+        assertTrue(result != null, "inspect_runtime " + args + " returned no result: " + r);
+        var content = result.getAsJsonArray("content");
+        assertTrue(content != null && content.size() > 0, "inspect_runtime " + args + " returned no content: " + r);
         // The tool's answer is the text of the first content block, which is itself a JSON
         // document, so it is parsed a second time.
-        return JsonParser.parseString(r.getAsJsonObject("result").getAsJsonArray("content").get(0).getAsJsonObject().get("text").getAsString()).getAsJsonObject();
+        return JsonParser.parseString(content.get(0).getAsJsonObject().get("text").getAsString()).getAsJsonObject();
     }
 
     @Test void modsMixinsEntrypointsAndCommonInit() throws Exception {
